Colored and Subject themes share one stored type id, so switching between the two kinds loses the earlier choice. Someone who picks a colour, tries a subject theme and then goes back to colours has to find that colour again. After a switch to Dark an id may still be stored, but nothing says which kind it belongs to.

We want to be able to ask for the last colored type and the last subject type, whichever theme is active, and to be told when none is known. The active theme and already stored settings must keep working as they do today.

The saver describes a theme with two entries: a kind name under `appThemeKey` and, for Colored and Subject, a type id under `appThemeTypeKey`. That is enough to restore the active theme, but it holds only one id at a time. Both kinds write to the same key, so saving one kind replaces the id that the other kind had there.

Take a store that holds the Colored kind with id 3, and save a Subject theme with id 1. Today `appThemeTypeKey` goes from 3 to 1, and nothing in the store says any more that colour 3 was ever chosen. A settings screen that wants to preselect the user's colour when they return to the colored themes has nothing to ask.

Dark fails in a different way. Its branch writes only the kind name and leaves `appThemeTypeKey` as it was, so after Colored 3 followed by Dark the 3 is still there. It has lost its meaning, though, because the kind name that told whether 3 was a colour or a subject has been replaced by the dark one. Reading the leftover id as a colour would be wrong for everyone who came to Dark from a subject theme.

So each kind needs a place of its own for its last id. I add two integer keys, one for the colored type and one for the subject type, and leave the existing two entries exactly as they are. Splitting `appThemeTypeKey` itself into two keys would look tidier, but stored settings already rely on it and would then need a migration. Two additional entries are simply absent in an older store, which is easy to handle.

The next question is when to fill them. The obvious choice is to write the new id to both the shared key and its own key in the Colored and Subject branches. That fails on the first switch after an update: a store with Colored 3 has no separate entry yet, so saving Subject 1 would still wipe out the 3. Instead, `save` first looks at the theme it is about to replace and files that theme's id under the key of its kind. With the same input, the last colored entry becomes 3 before `appThemeTypeKey` becomes 1. Saving Dark after that files the 1 as the last subject id, so both choices are still known while Dark is active.

This means the separate entry can lag behind while its kind is active. Going from Colored 3 to Colored 5 leaves 3 in the separate entry and 5 in the shared one. The lookup therefore has to check the kind name first: if the requested kind is active, the shared key has the answer, and only otherwise does the separate entry count. For Colored 5 it returns 5, and the next switch to another kind overwrites the stale 3 with 5. Both public lookups need this rule, so it belongs in one private helper that takes the kind name and the key.

When nothing is known, the lookups return null and not a default type. Callers already work that way with the theme itself: `AppThemeGetter` turns a null from `get` into `AppTheme.default()`. A null also lets a screen distinguish a real earlier choice from a made-up one. One case stays unanswered on purpose: a store that is already Dark when this arrives has a leftover id of unknown kind, so both lookups give null until a colored or subject theme is saved and then replaced or is itself active. Guessing there would sometimes show a subject id as a colour.

Filing the outgoing id must also cope with incomplete data. If no type id is stored, there is nothing to keep and the helper returns at once. If the kind name is absent, dark or unrecognised, neither branch matches and both separate entries stay as they were. That matters for Dark in particular, since its leftover id must not be filed a second time under any kind.

For callers, `save` keeps its signature, and its writes to the two existing entries do not change. The repository passes it the preferences inside a single update, so the additional entry should be stored together with the new theme. The new key names must not clash with other integer entries in the same store. They are specific enough that a clash is unlikely, but that still has to be checked against the other keys. The comment in the Dark branch also needs attention, because `get` is no longer the only reader of the shared key.

A test should save Colored 3, Subject 1 and Dark in turn on one `MutablePreferences`, and expect 3 and 1 from the lookups after the last step. It should also cover Colored 3 then Colored 5, where the answer is 5 both before and after a switch to Subject. A store prepared with only the two older entries pins down the first switch after an update, and one with the dark kind and a leftover id pins down the null.

@@ -1,6 +1,8 @@
 /*
  * Converts an AppTheme to and from DataStore preferences by storing a kind name under appThemeKey
- * and, for Colored and Subject themes, the type id under appThemeTypeKey. get reverses save and
+ * and, for Colored and Subject themes, the type id under appThemeTypeKey. save also keeps the type
+ * id of the theme it replaces under a separate key for that kind, so getLastColoredType and
+ * getLastSubjectType can still return it after a switch to another kind. get reverses save and
  * returns null for an absent or unrecognised kind name. retrieveFromOld reads the theme from the
  * older SharedPreferences entries and then deletes those entries, so it can produce a theme only
  * once.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.cytenor.models.settings.design.entries.AppTheme
 import com.cytenor.models.settings.design.entries.ColoredThemeType
 import com.cytenor.models.settings.design.entries.SubjectThemeType
@@ -20,6 +23,11 @@
     private val SUBJECT_APP_THEME_NAME = "SubjectAppTheme"
     private val COLORED_APP_THEME_NAME = "ColoredAppTheme"
     private val DARK_APP_THEME_NAME = "DarkAppTheme"
+
+    // Type ids of the colored and subject themes that were last replaced. While a kind is active,
+    // its current id is under appThemeTypeKey and the entry here may be older.
+    private val lastColoredTypeKey = intPreferencesKey("lastColoredThemeType")
+    private val lastSubjectTypeKey = intPreferencesKey("lastSubjectThemeType")
 
 
     fun get(preferences: Preferences): AppTheme? {
@@ -65,15 +73,46 @@
 
     }
 
+    // Returns the colored type that was chosen last, whichever theme is active now, or null if
+    // none is known.
+    fun getLastColoredType(preferences: Preferences): ColoredThemeType? {
+        return getLastTypeId(preferences, COLORED_APP_THEME_NAME, lastColoredTypeKey)?.let {
+            ColoredThemeType(it)
+        }
+    }
+
+    // The same as getLastColoredType, for subject themes.
+    fun getLastSubjectType(preferences: Preferences): SubjectThemeType? {
+        return getLastTypeId(preferences, SUBJECT_APP_THEME_NAME, lastSubjectTypeKey)?.let {
+            SubjectThemeType(it)
+        }
+    }
+
+    private fun getLastTypeId(
+        preferences: Preferences,
+        themeName: String,
+        lastTypeKey: Preferences.Key<Int>
+    ): Int? {
+        // The shared id belongs to the requested kind only while that kind is active.
+        return if (preferences[appThemeKey] == themeName) {
+            preferences[appThemeTypeKey]
+        } else {
+            preferences[lastTypeKey]
+        }
+    }
+
     fun save(theme: AppTheme, preferences: MutablePreferences) {
+        // This must come first, because the branches below overwrite the kind name and the id.
+        keepReplacedType(preferences)
+
         when (theme) {
             is AppTheme.Colored -> {
                 preferences[appThemeKey] = COLORED_APP_THEME_NAME
                 preferences[appThemeTypeKey] = theme.type.id
             }
             is AppTheme.Dark -> {
-                // appThemeTypeKey is left as it was, and any old id there is harmless because get
-                // never reads it for Dark.
+                // appThemeTypeKey is left as it was, and any old id there is harmless because
+                // neither get nor the last type lookups read it for Dark.
                 preferences[appThemeKey] = DARK_APP_THEME_NAME
             }
             is AppTheme.Subject -> {
@@ -81,6 +120,21 @@
                 preferences[appThemeTypeKey] = theme.type.id
             }
 
+        }
+    }
+
+
+    private fun keepReplacedType(preferences: MutablePreferences) {
+        val typeId = preferences[appThemeTypeKey] ?: return
+
+        // For Dark the id is a leftover of unknown kind, so it is not kept.
+        when (preferences[appThemeKey]) {
+            COLORED_APP_THEME_NAME -> {
+                preferences[lastColoredTypeKey] = typeId
+            }
+            SUBJECT_APP_THEME_NAME -> {
+                preferences[lastSubjectTypeKey] = typeId
+            }
         }
     }
 
